The splash screen's start-up calls (maximum booking date, then proof types, then bus types) are chained by hand inside the task's result handling. Which call comes next is spread over three branches. Each branch repeats the same connectivity check and "No Internet" dialog. The hand-off to the search screen is buried in the bus-types branch. Adding, dropping or reordering a start-up call means editing several scattered places and copying that boilerplate again. The order should be declared once, and one place should advance from each finished step to the next. What users see, the texts shown and the data passed on must all stay exactly as they are today.

Today onCreate checks the connection and starts an AsyncCall with callType "max_booking_date" and method "getBookingStatus". When that task's onPostExecute reaches the max_booking_date branch, it stores the date and then builds the next AsyncCall itself: it checks `commonClass.isConnected(ctx)`, sets callType "proof_types" and executes "getProofTypes". Otherwise it shows the "No Internet" dialog. The proof_types branch does the same for "bus_type" and "GetAllBusTypes". The bus_type branch ends the chain by building a Bundle and posting a delayed Runnable that opens SearchBusActivity. The sequence therefore exists only implicitly. Each branch knows its successor by name, and the connectivity-check-or-dialog block appears three times with the same dialog arguments.

doInBackground mirrors this with its own if/else over the three callType strings. Every branch calls `invokeJSONWS(params[0], callType, null)` identically. Any new step would need a fourth copy there as well.

I want the order written down once. Two parallel static arrays, STEP_CALL_TYPES and STEP_METHODS, will hold the callType and the service method name at the same index: "max_booking_date"/"getBookingStatus", "proof_types"/"getProofTypes" and "bus_type"/"GetAllBusTypes". That is exactly the order and the method names used today, so nothing sent to the server changes. I prefer two string arrays to a small step class or enum. Everything in this activity already identifies a call by its callType string, and the string comparisons in onPostExecute keep working unchanged.

A single `startStep(int index)` on the activity does what the three copies did. If the index is past the end, it opens the search screen. Otherwise it checks connectivity and either starts an AsyncCall with the index's callType and method or shows the no-connection dialog. The dialog moves into `showNoInternetDialog()` with the same title, message and button arguments, so the text is unchanged. onCreate just calls `startStep(0)`.

Advancing happens in one place at the end of the response-handling block in onPostExecute. After the callType branches run, `stepIndexOf(callType)` finds the current position and `startStep(stepIndex + 1)` follows. I derive the position from callType instead of storing an index field on the task. AsyncCall is a public inner class whose context and callType are set from outside, and a task created some other way would leave a stored index at 0 and wrongly jump to step 1. With stepIndexOf, an unknown callType gives -1 and nothing is advanced, which matches today: such a task makes no call, responseJSON stays "null", and onPostExecute does nothing.

The advance sits inside the branch for real responses, after the three callType branches. So the "serverconnectionerror" path still shows its "Server is not responding" dialog and stops, and the "null" marker still does nothing. This keeps the rule that a server error halts the sequence at that step. The max_booking_date branch still moves on whether or not a date was stored or parsed, because the advance does not depend on what the branch did. That matches the current code, where the next call starts after the try/catch regardless.

The bus_type branch needs the most care. Today it builds a local `final ArrayList<BusTypes> busTypes` and immediately schedules the handover with it. Since the handover now happens in `openSearchScreen()`, reached from startStep once the index runs past the last step, the list has to outlive the branch. It becomes an activity field that the branch replaces with a fresh list on each bus_type response, as the local did. openSearchScreen builds the Bundle with the same keys, "bus_types" and "proof_types", posts the same Runnable with SPLASH_TIME_OUT, starts SearchBusActivity with the extras and calls finish. SearchBusActivity receives the same extras under the same keys.

Tracing two inputs through the new code shows the order is kept. First, a date response whose first property is "date". The branch parses and stores it, stepIndexOf("max_booking_date") is 0, and startStep(1) checks the connection and executes "getProofTypes" with callType "proof_types". That is the same call the old branch made. Second, a bus types response flagged "serviceError". The branch leaves the freshly created busTypes empty, stepIndexOf("bus_type") is 2, and startStep(3) finds 3 not less than the array length of 3. It calls openSearchScreen, which posts the delayed start with an empty "bus_types" list, exactly as the old code sent an empty list on a service error.

One small shift is which CommonClass answers isConnected after the first step. The old branches used the task's own commonClass, created in doInBackground. startStep uses the activity's field. Both are built with the same context and the same activity, so the connectivity answer is probably identical. The dialog was previously also raised through the task's instance with ctx, which is the same context, and now goes through the activity's instance.

doInBackground shrinks to one check: if stepIndexOf(callType) is not negative, it calls invokeJSONWS with params[0]. The three old callTypes are exactly the array entries, so every step still makes its call, and a non-step callType still makes none. A future step then needs only an array entry and a branch in onPostExecute for its response. The comment above that check and the class and AsyncCall documentation must say this, because the class documentation currently describes each call being started from the previous call's onPostExecute.

I am deliberately not moving the per-type parsing out of onPostExecute into separate methods. The parsing itself is fine, and relocating it would only shuffle lines without helping the sequencing problem. I also leave the existing quirks alone. A null response in the proof_types or bus_type branch still fails the way it does now. The redundant reassignment of CommonClass.proofTypes stays, and the fixed delay is still measured from the bus types response.

Edge cases that matter: the last step must not try to start an AsyncCall, and startStep's length check handles that before touching the arrays. Index 0 must still go through the connectivity check, so onCreate without a network shows the same dialog and never executes a task. The two arrays must stay the same length. Keeping them adjacent, with a comment that they share an index, is the simplest guard for a class this size.

The Robolectric tests that build the activity with setup() should see no difference. onCreate still inflates the layout, hides the action bar, prepares the database, clears the session and starts the sequence or shows the dialog, as before. A useful test would pin the order. With connectivity reported and stubbed responses for each step, the three calls should go out as getBookingStatus, getProofTypes, GetAllBusTypes, and after the delay the started intent should carry "bus_types" and "proof_types" extras. A second case would make the middle call return "serverconnectionerror" and assert that no bus types call follows and no SearchBusActivity intent is started.

Finally, the max_booking_date and proof_types branches lose their trailing connectivity blocks. The comment that said the chain still moves on after a parse error still holds, because the shared advance runs after the branch, and I note that in the branch so the flow stays readable.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up sequence: after preparing the database and clearing any stored session, it
- * chains three web-service calls through AsyncCall, each started from the previous call's
- * onPostExecute, in the order maximum booking date, proof types, bus types. The date is saved to
- * shared preferences, proof types fill a map shared through CommonClass.proofTypes, and bus types
- * are collected into a list. Once bus types arrive, SearchBusActivity opens after a fixed delay
- * with both collections as extras. A missing connection or a server error stops the chain at that
- * step with a dialog.
+ * works through the web-service calls listed in STEP_CALL_TYPES and STEP_METHODS, one AsyncCall
+ * at a time, in the order maximum booking date, proof types, bus types. Each finished call is
+ * handled in onPostExecute, which then starts the next step through startStep. The date is saved
+ * to shared preferences, proof types fill a map shared through CommonClass.proofTypes, and bus
+ * types are collected into a list. Once the last step is done, SearchBusActivity opens after a
+ * fixed delay with both collections as extras. A missing connection or a server error stops the
+ * sequence at that step with a dialog.
  */
 package com.valmevex.upsrtc;
 
@@ -38,12 +39,22 @@
 	 * Delay in milliseconds between receiving bus types and opening SearchBusActivity.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+
+	/**
+	 * Start-up steps in the order they run: the callType handled in AsyncCall and the service
+	 * method it calls share an index, so both arrays must keep the same length. Adding a step
+	 * means adding one entry to each and a branch for its response in onPostExecute.
+	 */
+	private static final String[] STEP_CALL_TYPES = {"max_booking_date", "proof_types", "bus_type"};
+	private static final String[] STEP_METHODS = {"getBookingStatus", "getProofTypes", "GetAllBusTypes"};
 	Context ctx;
 	DatabaseClass db;
 	CommonClass commonClass;
 	SimpleDateFormat dateFormat;
 	String max_booking_date = "";
 	Map<String, Integer> proofTypes;
+	// Filled by the bus_type step and handed to SearchBusActivity once every step has run.
+	ArrayList<BusTypes> busTypes = new ArrayList<BusTypes>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -67,21 +78,70 @@
 		proofTypes = new HashMap<String, Integer>();
 		CommonClass.proofTypes = proofTypes;
 
-		// Only the first call starts here; each later one starts from onPostExecute of the one
-		// before.
+		// Only the first step starts here; each later one starts from onPostExecute of the one
+		// before, through startStep.
+		startStep(0);
+	}
+
+	/**
+	 * Starts the step at the given index of STEP_CALL_TYPES, or opens the search screen once
+	 * every step has run. Without a connection the sequence stops here with a dialog.
+	 */
+	private void startStep(int index) {
+		if(index >= STEP_CALL_TYPES.length){
+			openSearchScreen();
+			return;
+		}
 		if(commonClass.isConnected(ctx)){
 			AsyncCall task = new AsyncCall();
 			task.context = ctx;
-			task.callType = "max_booking_date";
-			task.execute("getBookingStatus");
+			task.callType = STEP_CALL_TYPES[index];
+			task.execute(STEP_METHODS[index]);
 		}else{
-			commonClass.CommonDialog(ctx, "splash", "No Internet", "No Network Connectivity detected. Please check your internet connection.","Close","",false, null,null,null,null);
-		}
+			showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Position of callType in STEP_CALL_TYPES, or -1 for a call type that is not a step.
+	 */
+	private int stepIndexOf(String callType) {
+		for (int i = 0; i < STEP_CALL_TYPES.length; i++) {
+			if(STEP_CALL_TYPES[i].equals(callType)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNoInternetDialog() {
+		commonClass.CommonDialog(ctx, "splash", "No Internet", "No Network Connectivity detected. Please check your internet connection.","Close","",false, null,null,null,null);
+	}
+
+	/**
+	 * Opens SearchBusActivity with the collected bus and proof types after SPLASH_TIME_OUT;
+	 * finish after the delay removes the splash from the back stack.
+	 */
+	private void openSearchScreen() {
+		final Bundle bundleObj = new Bundle();
+		bundleObj.putSerializable("bus_types", busTypes);
+		bundleObj.putSerializable("proof_types", (Serializable) proofTypes);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent searchIntent = new Intent(SplashActivity.this, SearchBusActivity.class);
+				searchIntent.putExtras(bundleObj);
+				startActivity(searchIntent);
+				finish();
+			}
+		}, SPLASH_TIME_OUT);
 	}
 	
 	/**
-	 * Runs one SOAP service call per instance, chosen by callType; the caller sets context and
-	 * callType before execute, and params[0] is the service method name.
+	 * Runs one SOAP service call per instance, chosen by callType; startStep sets context and
+	 * callType from the step arrays before execute, and params[0] is the service method name.
 	 */
 	public class AsyncCall extends AsyncTask<String, Void, Void> {
 		Context context;
@@ -103,14 +163,10 @@
 			// response from this same instance.
 			commonClass = new CommonClass(context, SplashActivity.this);
 
-			// Any other callType makes no call, so responseJSON stays "null" and onPostExecute
-			// does nothing.
-			if(callType.equals("bus_type")){
+			// A callType that is not a step makes no call, so responseJSON stays "null" and
+			// onPostExecute does nothing.
+			if(stepIndexOf(callType) >= 0){
 				invokeJSONWS(params[0],callType, null);
-			}else if(callType.equals("max_booking_date")){
-				invokeJSONWS(params[0],callType, null);
-			}else if(callType.equals("proof_types")){
-				invokeJSONWS(params[0],callType,null);				
 			}
 			return null;
 		}
@@ -137,7 +193,8 @@
 				}
 
 				if(callType.equals("bus_type")){
-					final ArrayList<BusTypes> busTypes = new ArrayList<BusTypes>();
+					// The list is replaced on every bus_type response and read by openSearchScreen.
+					busTypes = new ArrayList<BusTypes>();
 					if(propertyName.equals("serviceError")){
 						
 					}else{
@@ -154,22 +211,8 @@
 						}
 					}
 					
-					// On a service error the list goes out empty.
-					final Bundle bundleObj = new Bundle();
-					bundleObj.putSerializable("bus_types", busTypes);
-					bundleObj.putSerializable("proof_types", (Serializable) proofTypes);
-
-					// finish after the delay removes the splash from the back stack.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent searchIntent = new Intent(SplashActivity.this, SearchBusActivity.class);
-							searchIntent.putExtras(bundleObj);
-							startActivity(searchIntent);
-							finish();
-						}
-					}, SPLASH_TIME_OUT);
+					// On a service error the list stays empty; it goes out with the search screen
+					// once every step has run.
 				}else if(callType.equals("max_booking_date")){
 					// Only a first property named "date" is saved; on a parse error nothing is
 					// stored and the chain still moves on.
@@ -191,14 +234,7 @@
 						}	    
 					}
 					
-					if(commonClass.isConnected(ctx)){
-						AsyncCall task = new AsyncCall();
-						task.context = ctx;
-						task.callType = "proof_types";
-						task.execute("getProofTypes");
-					}else{
-						commonClass.CommonDialog(ctx, "splash", "No Internet", "No Network Connectivity detected. Please check your internet connection.","Close","",false, null,null,null,null);
-					}
+					// The sequence moves on to the next step below, whatever was stored.
 				}else if(callType.equals("proof_types")){
 					// Proof types sit one level deeper than bus types: the first property wraps
 					// the list of entries. As with bus types, a service error loads none.
@@ -218,14 +254,13 @@
 					// Reassigns the same map object onCreate already published.
 					CommonClass.proofTypes = proofTypes;
 					
-					if(commonClass.isConnected(ctx)){
-						AsyncCall task = new AsyncCall();
-						task.context = ctx;
-						task.callType = "bus_type";
-						task.execute("GetAllBusTypes");
-					}else{
-						commonClass.CommonDialog(ctx, "splash", "No Internet", "No Network Connectivity detected. Please check your internet connection.","Close","",false, null,null,null,null);
-					}
+				}
+
+				// Every handled step hands over to the next one; after the last, startStep opens
+				// the search screen.
+				int stepIndex = stepIndexOf(callType);
+				if(stepIndex >= 0){
+					startStep(stepIndex + 1);
 				}
 
 			}
